The lock screen's function grid is built in one place and its clicks are mapped in another, by bare position numbers that are repeated once for managers and once for everyone else. Each function's target screen, its Bluetooth check and whether it gets the lock are written out again for every position. Adding, removing or reordering a function means keeping two lists of indices in step by hand, and a slip sends a tap to the wrong screen. Each cell should carry its own action, so that tapping a cell always opens the function it shows, without any change in what users see or reach today.

Right now updateUi builds the grid in two steps that have no link in code. First it adds MainItemInfo cells to the strings list. Manager-only cells are added under a "Y".equals(is_manager) check, and the rest are always added. Then the OnItemClickListener reads is_manager again and walks a long if/else-if chain on position. There are seven branches for the manager layout and three for the other one. The comment above the cell list says it plainly: the order fixes the positions used by the click handler, so both must change together. Nothing holds that rule in place except careful reading.

I want to remove that coupling rather than just document it more clearly. Almost every branch of the click handler has the same shape. It optionally calls checkBluetoothReady, builds an Intent for one activity class, optionally puts lockBean under "key", and calls startActivity. Only three things vary: the target class, whether Bluetooth must be ready first, and whether the lock is passed. That is small enough to store next to each cell.

So I add a small private static nested class, MenuEntry, with three final fields: target, needsBluetooth and passLock. I also add a helper, addMenuEntry. It appends the MainItemInfo built from getResString(nameRes) and iconRes to the cell list, and appends a matching MenuEntry to a second list. Because one call always adds to both lists, position n in the adapter and position n in the entries list describe the same function by construction. updateUi keeps its existing shape: the same is_manager conditions wrap the same functions in the same order, but each function is now one addMenuEntry call instead of a bare strings.add.

The click listener collapses to a few lines. It keeps the existing guard that shows the getlockfail toast when lockBean is null. It then ignores positions outside the entries list, looks up the entry, runs checkBluetoothReady only when needsBluetooth is set, and starts the target activity, adding the "key" extra only when passLock is set. The entries list is a final local captured by the anonymous listener. I keep anonymous classes rather than lambdas to match the rest of this code.

I considered keeping the position chains and just moving the index numbers into named constants. That would still leave two parallel structures, and the manager and non-manager numbering would still differ, since records is 1 in one layout and 0 in the other. Constants would only rename the drift problem.

I also considered subclassing or extending MainItemInfo so the cell itself holds the action. MainItemInfo lives elsewhere and is probably shared with other grids, so I leave it untouched. A parallel list that only this fragment fills stays local.

Storing a Class<?> instead of a Runnable per entry keeps the rule "check Bluetooth, then build the Intent, then maybe attach the lock" in one place. Otherwise each Runnable would repeat it. Intent's (Context, Class) constructor accepts Class<?>, so no cast is needed.

The behaviour must match today's mapping exactly, so I go through each entry's flags. Password, open records, fingerprints, IC cards and settings all needed checkBluetoothReady and all passed lockBean, so they get true, true. Authorization skipped the Bluetooth check but passed the lock, so it gets false, true, and I move its explanatory comment next to that entry. Help skipped both, so it gets false, false, and its comment about needing no lock moves along with it. The order of calls is the order of the old strings.add calls, so the visible grid does not change. The four-column GridLayoutManager and its comment about two rows for managers and one for others still hold.

Here are two taps traced through. For a manager lock, a tap at position 2 used to fall into the "Y" branch, match position == 2, and open AuthorizationActivity with the lock extra and no Bluetooth check. Under the new lines, entries.get(2) is the third addMenuEntry call made while is_manager is "Y". That is authorization, with needsBluetooth false and passLock true, so the result is the same. For a non-manager lock with Bluetooth off, a tap at position 2 used to hit the else branch, call checkBluetoothReady (which toasts open_bluetooth), and stop. Now entries has three elements, entry 2 is settings with needsBluetooth true, checkBluetoothReady returns false, and the handler returns after the same toast.

There is one subtle difference. The old listener re-read is_manager at click time, while the new one uses the entries built during the updateUi call that produced the current adapter. Every path that replaces lockBean, which is the argument, the cache row or the server result, is followed by updateUi, and that rebuilds both the adapter and the entries together. The event handlers only touch the no-key password and the alias, never the manager flag. So both versions pick the same entry in practice. Where they could ever differ, the new one follows the cells on screen, which is what a user tapping them expects.

Positions outside the list did nothing before, because no branch matched. The explicit bounds check keeps that, and it also protects against an IndexOutOfBoundsException if the library ever reports a stale position. The null-lock toast still comes first, as before.

Only two comments go stale. The adapter field's comment says the grid always matches the manager flag; I extend it to say the click targets are rebuilt with it. The "both must change together" note above the cell list is no longer true, and I replace it with a line saying each cell and its target are added together. No name that other code relies on changes. DoorRoomFragment keeps its public no-argument constructor, and the new members are private.

A test should pin the mapping down for both layouts. With is_manager "Y", the seven entries should target PasswordActivity, OpenDoorRecordActivity, AuthorizationActivity, FingerManagerActivity, ICcardActivity, DoorRoomUserhelpActivity and LockSettingActivity, in that order. Only authorization and help should have needsBluetooth false, and only help should have passLock false. With any other value there should be three entries: records, help and settings. An out-of-range position and a null lockBean should start no activity.

@@ -86,7 +86,7 @@
 
     /**
      * Replaced with a new adapter on every updateUi call, so the grid always matches the current
-     * lock's manager flag.
+     * lock's manager flag. Its click targets are rebuilt together with it.
      */
     private CommonAdapter adapter;
 
@@ -325,18 +325,21 @@
         // non-manager list of three fills one.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         List<MainItemInfo> strings = new ArrayList<>();
-        // The order added here fixes the positions used by the click handler below, so both must
-        // change together.
+        // Each cell and its click target are added together, so a position always leads to the
+        // function shown in that cell.
+        final List<MenuEntry> entries = new ArrayList<>();
         if ("Y".equals(is_manager))
-            strings.add(new MainItemInfo(getResString(R.string.password_lock), R.drawable.doorroom_1_icon));
-        strings.add(new MainItemInfo(getResString(R.string.lockopendoor_record), R.drawable.doorroom_2_icon));
+            addMenuEntry(strings, entries, R.string.password_lock, R.drawable.doorroom_1_icon, PasswordActivity.class, true, true);
+        addMenuEntry(strings, entries, R.string.lockopendoor_record, R.drawable.doorroom_2_icon, OpenDoorRecordActivity.class, true, true);
         if ("Y".equals(is_manager)) {
-            strings.add(new MainItemInfo(getResString(R.string.authorization_manager), R.drawable.doorroom_3_icon));
-            strings.add(new MainItemInfo(getResString(R.string.finger_manager), R.drawable.doorroom_4_icon));
-            strings.add(new MainItemInfo(getResString(R.string.iccard_manager), R.drawable.doorroom_5_icon));
-        }
-        strings.add(new MainItemInfo(getResString(R.string.lockuser_help), R.drawable.doorroom_6_icon));
-        strings.add(new MainItemInfo(getResString(R.string.setting), R.drawable.doorroom_7_icon));
+            // Authorization opens without the Bluetooth check, unlike the other lock functions.
+            addMenuEntry(strings, entries, R.string.authorization_manager, R.drawable.doorroom_3_icon, AuthorizationActivity.class, false, true);
+            addMenuEntry(strings, entries, R.string.finger_manager, R.drawable.doorroom_4_icon, FingerManagerActivity.class, true, true);
+            addMenuEntry(strings, entries, R.string.iccard_manager, R.drawable.doorroom_5_icon, ICcardActivity.class, true, true);
+        }
+        // Help needs no lock, so it skips the Bluetooth check and gets no extra.
+        addMenuEntry(strings, entries, R.string.lockuser_help, R.drawable.doorroom_6_icon, DoorRoomUserhelpActivity.class, false, false);
+        addMenuEntry(strings, entries, R.string.setting, R.drawable.doorroom_7_icon, LockSettingActivity.class, true, true);
         // Each cell shows the item's name and uses its drawable as the icon background.
         adapter = new CommonAdapter<MainItemInfo>(getActivity(), R.layout.item_main_mine, strings) {
             @Override
@@ -354,71 +357,17 @@
                     showToast(getResString(R.string.getlockfail));
                     return;
                 }
-                String is_manager = lockBean.getIs_manager();
-                // The manager flag is re-read at click time, so positions map to the seven-item
-                // list: 0 password, 1 records, 2 authorization, 3 fingerprints, 4 IC cards, 5
-                // help, 6 settings.
-                if ("Y".equals(is_manager)) {
-                    if (position == 0) {
-                        if (checkBluetoothReady()) {
-                            Intent intent = new Intent(getActivity(), PasswordActivity.class);
-                            intent.putExtra("key", lockBean);
-                            startActivity(intent);
-                        }
-                    } else if (position == 1) {
-                        if (checkBluetoothReady()) {
-                            Intent intent = new Intent(getActivity(), OpenDoorRecordActivity.class);
-                            intent.putExtra("key", lockBean);
-                            startActivity(intent);
-                        }
-                    } else if (position == 2) {
-                        // Authorization opens without the Bluetooth check, unlike the other lock
-                        // functions.
-                        Intent intent = new Intent(getActivity(), AuthorizationActivity.class);
-                        intent.putExtra("key", lockBean);
-                        startActivity(intent);
-                    } else if (position == 3) {
-                        if (checkBluetoothReady()) {
-                            Intent intent = new Intent(getActivity(), FingerManagerActivity.class);
-                            intent.putExtra("key", lockBean);
-                            startActivity(intent);
-                        }
-                    } else if (position == 4) {
-                        if (checkBluetoothReady()) {
-                            Intent intent = new Intent(getActivity(), ICcardActivity.class);
-                            intent.putExtra("key", lockBean);
-                            startActivity(intent);
-                        }
-                    } else if (position == 5) {
-                        // Help needs no lock, so no extra is attached.
-                        Intent intent = new Intent(getActivity(), DoorRoomUserhelpActivity.class);
-                        startActivity(intent);
-                    } else if (position == 6) {
-                        if (checkBluetoothReady()) {
-                            Intent intent = new Intent(getActivity(), LockSettingActivity.class);
-                            intent.putExtra("key", lockBean);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    // The non-manager list has three entries: 0 records, 1 help, 2 settings.
-                    if (position == 0) {
-                        if (checkBluetoothReady()) {
-                            Intent intent = new Intent(getActivity(), OpenDoorRecordActivity.class);
-                            intent.putExtra("key", lockBean);
-                            startActivity(intent);
-                        }
-                    } else if (position == 1) {
-                        Intent intent = new Intent(getActivity(), DoorRoomUserhelpActivity.class);
-                        startActivity(intent);
-                    } else if (position == 2) {
-                        if (checkBluetoothReady()) {
-                            Intent intent = new Intent(getActivity(), LockSettingActivity.class);
-                            intent.putExtra("key", lockBean);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                // The target comes from the list built together with the cells, so the grid and
+                // the click mapping cannot drift apart. Positions outside it do nothing.
+                if (position < 0 || position >= entries.size())
+                    return;
+                MenuEntry entry = entries.get(position);
+                if (entry.needsBluetooth && !checkBluetoothReady())
+                    return;
+                Intent intent = new Intent(getActivity(), entry.target);
+                if (entry.passLock)
+                    intent.putExtra("key", lockBean);
+                startActivity(intent);
             }
 
             @Override
@@ -429,6 +378,31 @@
         });
     }
 
+
+    /**
+     * One function in the grid: the activity it opens, whether Bluetooth must be ready first and
+     * whether the current lock is passed under "key".
+     */
+    private static class MenuEntry {
+        final Class<?> target;
+        final boolean needsBluetooth;
+        final boolean passLock;
+
+        MenuEntry(Class<?> target, boolean needsBluetooth, boolean passLock) {
+            this.target = target;
+            this.needsBluetooth = needsBluetooth;
+            this.passLock = passLock;
+        }
+    }
+
+    /**
+     * Adds a cell and its click target at the same position in both lists.
+     */
+    private void addMenuEntry(List<MainItemInfo> items, List<MenuEntry> entries, int nameRes, int iconRes,
+                              Class<?> target, boolean needsBluetooth, boolean passLock) {
+        items.add(new MainItemInfo(getResString(nameRes), iconRes));
+        entries.add(new MenuEntry(target, needsBluetooth, passLock));
+    }
 
     @Override
     public boolean useEventBus() {
